The audit switch only reaches pages that are already listening when the channel answer comes back. A page that registers afterwards, which is common because the request starts with the app, never hears the current state. It has to remember to read the global flag as well. Late pages should be told the last known state as soon as they register, and there should be a way to ask whether any answer has arrived yet. A listener that unregisters itself, or registers another, while being notified must not break delivery to the others.

Today ControlAuditUitl keeps a HashMap from an integer type to one ControlStatusChangeListener. didPatchEvent writes Constant.auditOrclose and then walks controlMaps.keySet(), looking up each listener and calling onStatusChange. addListener only puts into the map. The class comment says it plainly: a listener added after a result has arrived is not called back for it and can only read the global.

The cause is that the class forgets the answer as soon as it has broadcast it. The only trace left is Constant.auditOrclose, and that cannot tell "the answer was false" apart from "no answer yet". The app kicks off getChannelShow() from App at startup. The pages, UserSettingActivity with AUDIT_BANK_MANAGER and the fragments with AUDIT_HOME, AUDIT_MORE_BANNER and AUDIT_USER_CENTER, register whenever they are created. So whether a page hears the answer depends on a race between the network and the UI.

I want the utility to remember two things: whether didPatchEvent has ever run (hasResult), and the value it last carried (lastResult). With those, addListener can replay the value to the new listener right away, but only when hasResult is set. Before the first answer a new listener simply waits like the others. I also want a small synchronized query, hasChannelResult(), so a page or a test can tell "no answer yet" from "answer was false". Reading Constant.auditOrclose alone cannot give that.

I considered having each page read Constant.auditOrclose after registering, which is what the comment currently tells them to do. That spreads the same two-step dance over every caller and still cannot tell "not yet" from "false". I also considered firing a fresh getChannelShow() on every registration. That costs a request per page and changes what the server sees, so I leave the request side alone. The replay belongs in the one place that already owns the listeners.

The second weakness sits in the notify loop itself. It iterates the live keySet, so a listener that calls removeListener or addListener from inside onStatusChange modifies the HashMap mid-iteration. That can throw ConcurrentModificationException and cut off the remaining listeners. A page that unregisters once it has its answer is a natural thing to write. I take a copy of controlMaps.values() and iterate the copy. For a HashMap, values() runs in the same order as keySet(), so the order in which listeners are called stays as it is.

Threading needs care as well. The answer arrives through ApiCallback, and the pages add and remove on the main thread. Whether the callback is delivered on the main thread probably depends on how UserRepository builds the observable, so I cannot count on it. I guard the map, hasResult and lastResult with the instance lock: addListener's put and read of the state, removeListener as a whole, and the state update plus snapshot in didPatchEvent. The listener calls themselves happen outside the lock, both the replay and the broadcast. That way a listener may call back into the utility without deadlocking or reentering a half-finished update.

The order inside didPatchEvent stays as the existing comment requires. Constant.auditOrclose is written before any listener runs, and now so are lastResult and hasResult. A listener that checks hasChannelResult() or the global during the callback sees the new state.

Example one: App starts the request, the answer is "2", and onSuccess calls didPatchEvent(true). Only after that does UserSettingActivity register bankControlListener. Today setBankControl is never called, and the page shows whatever default it has until it reads the global. With the new lines, addListener finds hasResult true and lastResult true, and calls setBankControl(true) before returning. If the request had failed, onError calls didPatchEvent(false), and the late page gets false instead.

Example two: LiveFragment registers auditListener under AUDIT_HOME before any answer. Today and afterwards it is not called on registration, because hasResult is still false. When the answer "1" arrives, didPatchEvent(false) calls it with false. Suppose that listener calls removeListener(AUDIT_HOME, auditListener) from inside onStatusChange. Today the next step of the keySet iterator can throw. Now the loop runs over the copied list, so the other types still get false.

Some edge cases. A listener that replaces another under the same type still replaces it, as the field comment says, and the newcomer gets the replay. removeListener keeps its identity check, so an old listener cannot unregister its replacement. Passing null as a listener was already broken at broadcast time. Now it breaks at registration once a result exists, and no caller does that. The overload getChannelShow(ApiCallback) still hands the raw answer through without touching listeners or state. Its comment needs to mention that the remembered result is untouched too. The class header comment must be rewritten, since its last sentence becomes false.

The replay changes behaviour for callers. A page now receives onStatusChange synchronously inside addListener. The fragments build their listeners inline and probably touch views in them, so the places where they register still have to be checked: registration should happen once the views the listener uses exist. HomeJobsTest calls didPatchEvent(Constant.auditOrclose) directly. That now also counts as a result, so anything registered later in the same process is replayed that value. Since the singleton lives for the whole process, tests that expect a fresh "no answer" state have to run in a fresh process.

A test should pin down four things. A listener added before any result is not called until didPatchEvent runs. A listener added after didPatchEvent(true) is called exactly once with true during addListener. hasChannelResult() is false before the first result and true after it. A listener that removes itself during the broadcast does not stop another registered type from receiving the value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one status listener per integer type and pushes a single boolean to all of them.
  * getChannelShow() asks UserRepository for a channel flag and passes the mapped result to
- * didPatchEvent. didPatchEvent stores the value in Constant.auditOrclose before notifying. A
- * listener added after a result has arrived is not called back for it and can only read the
- * global.
+ * didPatchEvent. didPatchEvent stores the value in Constant.auditOrclose and remembers it before
+ * notifying. A listener added after a result has arrived is called back with that result at once,
+ * so a page that registers late still learns the current state; before the first result, a new
+ * listener waits for didPatchEvent like the others.
  */
 package com.pridatra.app.tools;
 
@@ -13,7 +14,9 @@
 import com.pridatra.app.http.retrofit.ApiCallback;
 import com.pridatra.app.service.user.UserRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ControlAuditUitl {
@@ -32,6 +35,16 @@
      */
     private Map<Integer,ControlStatusChangeListener> controlMaps = new HashMap<>();
 
+    /**
+     * Set once didPatchEvent has run at least once; until then there is nothing to replay.
+     */
+    private boolean hasResult = false;
+
+    /**
+     * The value passed to the latest didPatchEvent, replayed to listeners added afterwards.
+     */
+    private boolean lastResult = false;
+
     public static ControlAuditUitl getInstance() {
         if (null == instance) {
             synchronized (ControlAuditUitl.class) {
@@ -47,10 +60,20 @@
     private ControlAuditUitl() { }
 
     public void addListener (int type,ControlStatusChangeListener controlStatusChangeListener) {
-        controlMaps.put(type,controlStatusChangeListener);
+        boolean replay;
+        boolean value;
+        synchronized (this) {
+            controlMaps.put(type,controlStatusChangeListener);
+            replay = hasResult;
+            value = lastResult;
+        }
+        // Called outside the lock so the listener may add or remove listeners itself.
+        if (replay) {
+            controlStatusChangeListener.onStatusChange(value);
+        }
     }
 
-    public void removeListener (int type,ControlStatusChangeListener controlStatusChangeListener) {
+    public synchronized void removeListener (int type,ControlStatusChangeListener controlStatusChangeListener) {
         // Only drops the listener if it is still the one registered for this type.
         if (controlMaps.get(type) == controlStatusChangeListener) {
             controlMaps.remove(type);
@@ -58,14 +81,28 @@
     }
 
     public void didPatchEvent(boolean auditOrclose) {
-        // Written before the loop so a listener that reads Constant.auditOrclose sees the new
-        // value.
-        Constant.auditOrclose = auditOrclose;
-        for (Integer type : controlMaps.keySet()) {
-            ControlStatusChangeListener listener = controlMaps.get(type);
+        List<ControlStatusChangeListener> listeners;
+        synchronized (this) {
+            // Written before the loop so a listener that reads Constant.auditOrclose sees the new
+            // value.
+            Constant.auditOrclose = auditOrclose;
+            lastResult = auditOrclose;
+            hasResult = true;
+            // A copy, so a listener that removes itself or registers another while being notified
+            // does not disturb the loop.
+            listeners = new ArrayList<>(controlMaps.values());
+        }
+        for (ControlStatusChangeListener listener : listeners) {
             listener.onStatusChange(auditOrclose);
         }
 
+    }
+
+    /**
+     * Whether a channel answer, or a direct didPatchEvent, has arrived since the app started.
+     */
+    public synchronized boolean hasChannelResult() {
+        return hasResult;
     }
 
     public void getChannelShow() {
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Hands the raw answer to the caller; listeners and Constant.auditOrclose are not touched.
+     * Hands the raw answer to the caller; listeners, the remembered result and
+     * Constant.auditOrclose are not touched.
      */
     public void getChannelShow(ApiCallback<String> callback) {
         UserRepository.getInstance().getChannelShow().subscribe(callback);
